The room edit form sends whatever is in the fields as soon as confirm is pressed. A blank room name goes to the server. A form nobody touched still costs a round trip. Tapping confirm twice sends the edit twice. Cancel or Back also throws typed changes away without asking.

The form should do four things. It should refuse an empty name on the field itself. When nothing has changed, confirm should simply return. Only one edit request should run at a time. Before changed fields are discarded, the user should be asked to confirm. Untouched forms should leave exactly as they do today.

Today the confirm branch of onClick builds a Request straight away. It reads userId from the preferences, trims the two EditText values into roomname and theme, and puts them into the TreeMap together with roomId. Then it calls getDataFromServer with an IntegerParser. Nothing between the click and the request looks at the values. A name made only of spaces trims to an empty string and is sent as roomName. The server's answer is mapped by a switch that knows 200, 400, 405, 406 and 407, with everything else falling into the generic failure text. An empty name would probably arrive as one of those codes or as the default, so the user learns about a typo only after a network call, and with a message that does not point at the field.

The same branch also has no idea what the form started with. findViewById copies the "roomname" and "theme" extras into the fields but keeps nothing to compare against later, since roomname and theme are overwritten on confirm. Opening the editor and pressing confirm at once therefore always reaches the room edit API, even though there is nothing to save.

The button stays enabled while the request runs, and the callback is the only place the result is handled. Two quick taps run onClick twice and produce two identical requests. Each one then shows its own dialog, and if both come back as 200, each calls close().

Leaving the form has the opposite gap. The cancel case calls close() unconditionally, which starts MyRoomListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The Back key is not handled at all: onKeyDown only looks at DPAD_LEFT and DPAD_RIGHT and then passes every key to super.onKeyDown, so Back finishes the activity in the normal way. In both cases a half-typed subject is lost without a word.

I want one notion of "changed" that every path shares. I keep the extras as they arrived, trimmed and with null turned into an empty string, in two new fields, originalName and originalTheme. isModified() trims the current field contents and compares them with those. The trimming matters because the request sends trimmed values. Without it, a trailing space added by accident would count as a change and still send the same name the server already has. Null handling matters because setText(null) shows an empty field, so an absent extra has to compare equal to an empty field.

Confirm then works in a fixed order. If a request is already pending, it does nothing. Next it trims both fields, as before. If the name is empty, it puts an error on the name field, moves focus there and stops. If isModified() is false, it calls close() without a request, which returns the user to the list just as a successful save would. Only after those checks does it set a submitting flag, disable the confirm button and build the same request as today. The keys, the values, the parser and the URL resource stay as they are, so nothing the server relies on moves.

I considered checking for duplicates only with the flag, or only by disabling the button. The button alone is not enough, because a second click can already be queued before setEnabled(false) takes effect. The flag alone gives no visible hint that something is in progress. Using both is cheap. The callback clears the flag and re-enables the button before the existing switch runs, so every returned code, including the ones that keep the form open, allows another attempt. Re-enabling on 200 is harmless because close() follows immediately. One thing still has to be checked: getDataFromServer in BaseActivity probably calls processData on a failed request too. If it ever did not, the button would stay disabled until the screen is left.

For leaving, I add one helper, askDiscard, with a flag saying whether to go through close() or plain finish(). Cancel uses close(), as it does now. Back uses finish(), which is what super.onKeyDown would have done. When nothing has changed, the helper acts at once. When something has changed, it shows an AlertDialog. The positive button leaves and the negative button does nothing. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

I deliberately do not send an unchanged Back through close(). close() starts MyRoomListActivity with CLEAR_TOP, which is not the same as returning to whatever lies below in the stack. Back on an untouched form should keep behaving exactly as it does now. So the KEYCODE_BACK check in onKeyDown only intercepts when isModified() is true and the repeat count is zero. It then returns true so the superclass does not also finish the activity. In every other case Back falls through to the existing D-pad checks and to super.onKeyDown, untouched. The Back check comes before the D-pad conditions, and those only call getCurrentFocus() when the key code matches, so they are not disturbed.

The field error and the dialog need text. The file has no string resources of its own to add to, so I define two private constants next to the fields, written in the app's language. The imports grow by android.app.AlertDialog and android.content.DialogInterface. I qualify the listener as DialogInterface.OnClickListener so it cannot be confused with the view click listener the activity already implements. The header comment currently says that a status of 200 and the cancel button both return through close(). That is no longer the whole story, so it has to describe the checks, the pending state and the discard question.

Two examples show the difference. Suppose the form opens with roomname "周会" and the user types "周会室" and presses confirm. Today the request goes out with roomName "周会室". Afterwards it goes out the same way, because the name is non-empty and differs from the original. The only difference is that the button is disabled until processData runs. Now suppose the user clears the name to three spaces and presses confirm. Today a request with roomName "" is sent and the reply decides the message. Afterwards no request is made, the name field shows the empty-name error, and the form stays open.

A third case is the untouched form. Pressing confirm today sends a request and, on 200, closes and shows the edit-OK dialog. Afterwards it closes straight away without contacting the server or showing that dialog. That is the intended difference, since there is nothing to report as saved. Pressing cancel on the same untouched form calls close() exactly as before.

A test should pin these paths down. It can open the activity with known extras, blank the static et_createroom_roomname and click confirm, then assert that no request was made and that the field carries an error. With the name unchanged, confirm should finish the activity without a request. After "周会室" is set, as the existing screen test already does, confirm should send exactly one request even when clicked twice before the reply arrives. Cancel after that change should show a dialog rather than finish, and Back on an untouched form should still finish normally.

@@ -2,13 +2,18 @@
  * Edits a room's name and subject. The starting intent supplies "roomname", "theme" and "roomId"
  * (0 when absent), which findViewById puts into the fields. Confirm sends the userId from the
  * "loginInfo" preferences, the trimmed name and subject, and roomId to the room edit API, then
- * maps the returned status to a message. A status of 200 and the cancel button both return to
- * MyRoomListActivity through close(). The D-pad handling posts to RoomListActivity.m_mainHandler2,
- * so that handler must already exist.
+ * maps the returned status to a message. Before sending, an empty name is refused on the field and
+ * a form whose trimmed values match the ones it opened with returns without a request; while a
+ * request is pending the confirm button stays disabled. A status of 200 returns to
+ * MyRoomListActivity through close(). Cancel does the same and Back finishes as usual, but when
+ * the fields have been changed both first ask whether the changes should be discarded. The D-pad
+ * handling posts to RoomListActivity.m_mainHandler2, so that handler must already exist.
  */
 package com.peldatro.android.ActiveMeeting7;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +47,19 @@
 	private String theme;
 	private SharedPreferences sp;
 
+	private static final String MSG_NAME_EMPTY = "房间名称不能为空";
+	private static final String MSG_DISCARD_CHANGES = "放弃对房间的修改吗？";
+
+	/**
+	 * The name and subject the form was opened with, trimmed, with a missing extra as "".
+	 */
+	private String originalName;
+	private String originalTheme;
+	/**
+	 * True from the moment the edit request is sent until its callback runs.
+	 */
+	private boolean submitting;
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		try {
@@ -61,6 +79,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Message msg;
 		Bundle data;
+
+		// Back with changed fields asks before the edits are dropped. Unchanged, Back is passed on
+		// to the superclass as before.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
+				&& isModified()) {
+			askDiscard(false);
+			return true;
+		}
 
 		// Pressing left while the confirm button has focus, or right while the cancel button has
 		// focus, sends a message with what set to 0 to RoomListActivity's handler. The key is
@@ -104,6 +130,8 @@
 		roomname = intent.getStringExtra("roomname");
 		theme = intent.getStringExtra("theme");
 		roomId = intent.getIntExtra("roomId", 0);
+		originalName = roomname == null ? "" : roomname.trim();
+		originalTheme = theme == null ? "" : theme.trim();
 
 		et_createroom_roomname.setText(roomname);
 		et_createroom_roomtheme.setText(theme);
@@ -131,6 +159,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.but_createroom:// 确认
+
+				// A request is already on its way; its callback enables confirm again.
+				if (submitting) {
+					break;
+				}
+
+				roomname = et_createroom_roomname.getText().toString().trim();
+				theme = et_createroom_roomtheme.getText().toString().trim();
+
+				// An empty name is refused on the field instead of being sent.
+				if (roomname.length() == 0) {
+					et_createroom_roomname.setError(MSG_NAME_EMPTY);
+					et_createroom_roomname.requestFocus();
+					break;
+				}
+
+				// Nothing was changed, so there is nothing to save.
+				if (!isModified()) {
+					close();
+					break;
+				}
+
+				submitting = true;
+				but_createroom.setEnabled(false);
 
 				Request request = new Request();
 				request.context = this;
@@ -138,8 +190,6 @@
 				request.requestDataMap = data;
 
 				int userId = sp.getInt("userId", 0);
-				roomname = et_createroom_roomname.getText().toString().trim();
-				theme = et_createroom_roomtheme.getText().toString().trim();
 
 				data.put("userId", userId + "");
 				data.put("roomName", roomname);
@@ -152,6 +202,9 @@
 					
 					public void processData(Integer code, boolean success) {
 						int message;
+						// The request is finished, so confirm may be pressed again.
+						submitting = false;
+						but_createroom.setEnabled(true);
 						// The Integer is unboxed for the switch. A status of 200 calls close()
 						// before the dialog is shown. The codes 400, 405, 406 and 407 keep the
 						// form open with their own message, and any other code shows the generic
@@ -184,7 +237,7 @@
 				});
 				break;
 			case R.id.but_createroom_cancel:
-				close();
+				askDiscard(true);
 				break;
 			default:
 				break;
@@ -193,6 +246,44 @@
 	}
 
 	/**
+	 * True when the trimmed name or subject differs from what the form was opened with.
+	 */
+	private boolean isModified() {
+		String name = et_createroom_roomname.getText().toString().trim();
+		String subject = et_createroom_roomtheme.getText().toString().trim();
+		return !name.equals(originalName) || !subject.equals(originalTheme);
+	}
+
+	/**
+	 * Leaves the form, asking first when the fields have been changed. With returnToList the
+	 * form goes back through close(), otherwise it simply finishes as Back would.
+	 */
+	private void askDiscard(final boolean returnToList) {
+		if (!isModified()) {
+			leave(returnToList);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_DISCARD_CHANGES)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								leave(returnToList);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leave(boolean returnToList) {
+		if (returnToList) {
+			close();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing MyRoomListActivity in the task to the top and
 	 * removes the activities above it. overridePendingTransition(0, 0) suppresses the switch
 	 * animation.
